The format decoder accepts a read that matches a table entry exactly and one that needed up to three bits repaired, and it returns the same result for both. Callers therefore cannot tell a clean read from a heavily corrected one, even though a three-bit correction is much weaker evidence. This matters when choosing between candidate symbols or deciding whether to trust a read.

The decoded result should also report how many bits had to be corrected, with an easy way to check for an exact match. Decoding results, null returns and equality must stay as they are.

The lookup walks TABLE once. If either copy equals an entry's target it returns immediately. Otherwise it tracks the smallest bit distance seen across both copies in bestDistance, along with the matching bestInfo. At the end it builds a result only when bestDistance is at most 3. The result is built from the info value alone, so the distance is thrown away at the moment it is known. A result from an exact hit and one from a three-bit correction are indistinguishable, and equals and hashCode compare only type and mask.

That is the gap. The number of bits corrected is a real quality signal for a format read. The code sets a limit of 3, and a read right at that limit is far more likely to be wrong than a perfect one. The lookup already computes the figure, so keeping it costs nothing.

I want the count to travel with the result. I will add a final int correctedBits field and give the private constructor a second parameter for it. The exact-match return passes 0, because both the early return and a distance of zero mean no bits differ. The nearest-entry return passes bestDistance, which by then is the strictly smallest distance of either copy to any entry, ties going to the earlier entry. I will also add a small isExactMatch method, because "was this clean" is the question a caller will usually ask, and correctedBits == 0 is the whole answer.

The literal 3 is the other half of the story. Once the result reports a count, callers need the ceiling that count can reach. A bare 3 inside lookup is not something they can refer to. So I will name it MAX_CORRECTABLE_BITS, give it package visibility like type and mask, and use it in the bound check. The value stays 3, so the set of inputs that decode and the set that return null are unchanged. Two comments need mending to match. The one above lookup should say the limit comes from the constant and that the winning distance is kept. The one before the final check should describe the cutoff in terms of the constant.

I considered making the limit a parameter of decode so callers could tighten it. That would mean a second entry point and would push policy into every call site. It also answers a narrower question than the one callers have: given a count, they can apply any stricter threshold themselves, and the default behaviour stays the same. Another idea the code suggests is to let decode compare the plain and the 0x5412-XORed passes and pick whichever needed fewer corrections. That changes which result comes back in some cases, which this task does not ask for, so decode keeps its present order. For a result from the retry pass, correctedBits is measured between the XORed copies and the entry, which is exactly the distance the retry used to accept it.

Equality is a deliberate choice. Two reads that decode to the same level and mask describe the same format, however noisy one of them was. If correctedBits took part in equals, a caller grouping or deduplicating results would suddenly see duplicates. So equals and hashCode keep comparing only type and mask. I will say so in the field's comment and in the hashCode comment, so nobody "fixes" it later.

Examples. With first = 21522 and any second, the first entry matches exactly. Today the result is built from info 0, giving level bits 0 and mask 0. After the change it is the same level and mask with correctedBits 0, and isExactMatch is true. With first = second = 21523, one bit away from 21522, no target is equal. The first entry gives firstDistance 1. The second distance is skipped because both copies are equal, and no later entry can beat 1 on a strictly-smaller basis. Today that yields info 0 with the distance discarded. After the change it yields the same level and mask with correctedBits 1, and isExactMatch is false.

The edge cases follow from the existing control flow. When first equals second, the second distance is skipped as before, so the reported count is just the first copy's distance. When the two copies differ, the count is the better of the two, because any strictly smaller second distance overwrites bestDistance before the check. A null return still means nothing was within the limit, so there is never a result whose correctedBits exceeds MAX_CORRECTABLE_BITS. The constructor is private and only lookup calls it, so widening its signature affects nothing outside the class. The class's users read type and mask as before and probably need no change.

A test should pin down several things. An exact target reports 0 and isExactMatch. A single flipped bit reports 1 with the same type and mask as the clean value. A read at exactly three differing bits still decodes and reports 3, while four or more returns null just as today. Two results with the same type and mask but different counts are still equal and hash alike. A read that only decodes through the 0x5412 retry reports the distance measured on the XORed copies.

@@ -14,12 +14,22 @@
     private static final int[][] TABLE = new int[][]{{21522, 0}, {20773, 1}, {24188, 2}, {23371, 3}, {17913, 4}, {16590, 5}, {20375, 6}, {19104, 7}, {30660, 8}, {29427, 9}, {32170, 10}, {30877, 11}, {26159, 12}, {25368, 13}, {27713, 14}, {26998, 15}, {5769, 16}, {5054, 17}, {7399, 18}, {6608, 19}, {1890, 20}, {597, 21}, {3340, 22}, {2107, 23}, {13663, 24}, {12392, 25}, {16177, 26}, {14854, 27}, {9396, 28}, {8579, 29}, {11994, 30}, {11245, 31}};
     final ErrorCorrectionLevel type;
     final byte mask;
+    /**
+     * How many bits the accepted copy differed from its table entry: 0 for an exact match, up to
+     * MAX_CORRECTABLE_BITS when the nearest entry was taken. For a read decoded by the 0x5412
+     * retry, the count is measured on the XORed copies. It is not part of equals or hashCode.
+     */
+    final int correctedBits;
 
-    private FormatDecoder(int info) {
+    // The largest number of differing bits that lookup will still correct.
+    static final int MAX_CORRECTABLE_BITS = 3;
+
+    private FormatDecoder(int info, int correctedBits) {
         // Bits 3–4 select the level and bits 0–2 the mask. For example, info 13 (binary 01101)
         // gives level bits 1 and mask 5.
         this.type = ErrorCorrectionLevel.forBits(info >> 3 & 3);
         this.mask = (byte)(info & 7);
+        this.correctedBits = correctedBits;
     }
 
     static int distance(int first, int second) {
@@ -35,7 +45,8 @@
         return FormatDecoder.lookup(first ^ 0x5412, second ^ 0x5412);
     }
 
-    // Exact match first, otherwise the closest entry within 3 differing bits.
+    // Exact match first, otherwise the closest entry within MAX_CORRECTABLE_BITS differing bits.
+    // The distance of the accepted entry is kept on the result as correctedBits.
     private static FormatDecoder lookup(int first, int second) {
         int bestDistance = java.lang.Integer.MAX_VALUE;
         int bestInfo = 0;
@@ -43,7 +54,7 @@
             int secondDistance;
             int target = entry[0];
             if (target == first || target == second) {
-                return new FormatDecoder(entry[1]);
+                return new FormatDecoder(entry[1], 0);
             }
             int firstDistance = java.lang.Integer.bitCount(first ^ target);
             if (firstDistance < bestDistance) {
@@ -57,17 +68,26 @@
             bestDistance = secondDistance;
             bestInfo = entry[1];
         }
-        // Four or more differing bits from every entry means no decode, and null is returned.
-        if (bestDistance <= 3) {
-            return new FormatDecoder(bestInfo);
+        // More than MAX_CORRECTABLE_BITS differing bits from every entry means no decode, and null
+        // is returned. Otherwise the winning distance is reported as the corrected bit count.
+        if (bestDistance <= MAX_CORRECTABLE_BITS) {
+            return new FormatDecoder(bestInfo, bestDistance);
         }
         return null;
+    }
+
+    /**
+     * True when one of the copies matched a table entry exactly, so no bits had to be corrected.
+     */
+    final boolean isExactMatch() {
+        return this.correctedBits == 0;
     }
 
     @Override
     public final int hashCode() {
         // The mask is below 8, so it fits under the shifted ordinal. Ordinal 2 with mask 5 gives
-        // 21, and distinct pairs never collide.
+        // 21, and distinct pairs never collide. correctedBits is left out, matching equals, so a
+        // corrected read and an exact read of the same format are equal.
         return this.type.ordinal() << 3 | this.mask;
     }
 
